A native load request has no way to say what the returned ad must be worth. Any ad that comes back is stored and reported as loaded, however low its bid, so a cheap fill can take the slot from a better source. Let whoever creates the load listener give an optional floor price in USD. An ad whose stated bid is below it should be released and reported as a failed load with -1001, and should leave no eCPM or bid info behind. Ads without a bid are still accepted. Requests that set no floor must behave exactly as they do today.

When an ad arrives, the listener reads the bid price and compares it with only one number, 1.0E-10. That comparison decides whether the price is worth reporting through reportEcpm. It does not decide whether the ad is worth keeping. Whatever the price, the ad is then assigned to the owner and reportLoaded is called, so the request has no point at which it can refuse a low bid.

This class is the right place for the decision because it is the first to see the price, and it also holds the owner that has to hear the outcome. If the check ran later, after reportLoaded, the adapter would already have announced an ad that someone then has to take back. Raising the 1.0E-10 bound would not help either. Failing that comparison only skips the pricing, and the ad would still be stored and reported, now without its eCPM.

The floor therefore becomes a final field set through a second, four-argument constructor. The adapter creates the listener with three arguments while building its loader, and that call has to keep compiling and mean the same thing, so the three-argument form stays and passes 0.0 as the floor. The check runs only when the floor is above zero. That guard matters: comparing against a bare 0.0 would start rejecting a negative price, which today merely skips pricing. It also means a negative or NaN floor switches the check off instead of causing surprises.

Take a floor of 0.5 and a bid of 0.2. With the present lines, 0.2 goes to reportEcpm, the ad is stored on the owner and reportLoaded is called. With the new ones, the ad is destroyed and the owner receives reportShowFailure with -1001, -1002 and the text "bid price 0.2 is below the floor 0.5". A bid of exactly 0.5 is not below the floor, so it is priced and reported as loaded. With no floor, a bid of 0.2 follows the same path as now, and a bid of 0.0 still skips pricing and is still reported as loaded.

The order inside onAdLoaded is important. The comparison has to come directly after the price is read and before reportEcpm, otherwise a refused ad would leave its eCPM with the owner, and possibly a won bid on the ad info. Since the refused ad never reaches the owner, nobody else would release it, so the listener calls destroy itself. I report the failure with -1001 because the class already uses that value for errors. The second argument normally carries the SDK's own code, so I use a named constant, -1002, to keep this case recognisable. The SDK's codes are probably positive, but it still has to be checked that -1002 does not clash with one.

An ad without a bid needs a deliberate choice. It could be treated as worth nothing and refused, but a missing bid means that the price is unknown, and the present lines knowingly let such ads through. Refusing them would probably make a floor unusable on slots that do not bid. So the floor applies only to prices that are actually stated, and the constructor's comment says so. A stated price of 0.0 does count, and falls below any positive floor. The class comment also has to change, because it now describes only part of what can happen to a loaded ad.

A test should pin down both sides of the boundary, with a bid just under the floor and one equal to it. For the refused ad it should assert that destroy and reportShowFailure are each called once, and that neither reportEcpm nor reportLoaded is called. It should also cover a missing bid with a floor set, and zero and negative prices through the three-argument constructor, since those are the cases where a careless comparison would alter existing results. Passing a real floor from the adapter is a separate step.

@@ -2,7 +2,8 @@
  * Handles the load result for one Bigo native request in the same way as the interstitial load
  * listener. A bid price of at least 1e-10 is reported as eCPM and, when ad info was passed,
  * attached as a won USD bid whose callback holds the adapter and the ad. The ad is then stored on
- * the owner and reported loaded; errors go to reportShowFailure with -1001.
+ * the owner and reported loaded; errors go to reportShowFailure with -1001. In addition, a request
+ * may set a floor price: an ad whose bid is below it is destroyed and reported as a failed load.
  */
 package ad.mediation.adapters;
 
@@ -19,11 +20,25 @@
 import sg.bigo.ads.api.NativeAd;
 
 public final class BigoNativeLoadListener implements AdLoadListener {
+    // Passed in place of an SDK error code when the ad is refused because of its price.
+    public static final int CODE_BELOW_FLOOR = -1002;
+
     public final String adId;
     public final OptAdInfoInner adInfo;
     public final BigoNativeAd owner;
+    // Lowest accepted bid price in USD; zero or less means no floor.
+    public final double minPrice;
 
     public BigoNativeLoadListener(BigoNativeAd bigoNativeAd, String str, OptAdInfoInner optAdInfoInner) {
+        this(bigoNativeAd, str, optAdInfoInner, 0.0d);
+    }
+
+    /**
+     * Creates a listener that refuses ads whose bid price is below minPrice. Ads that come without
+     * a bid have no known price and are accepted whatever the floor is.
+     */
+    public BigoNativeLoadListener(BigoNativeAd bigoNativeAd, String str, OptAdInfoInner optAdInfoInner, double minPrice) {
+        this.minPrice = minPrice;
         this.owner = bigoNativeAd;
         this.adId = str;
         this.adInfo = optAdInfoInner;
@@ -38,6 +53,11 @@
         // reported loaded below.
         if (!(nativeAd == null || nativeAd.getBid() == null)) {
             double price = nativeAd.getBid().getPrice();
+            // Checked before any pricing, so a refused ad leaves no eCPM or bid info behind.
+            if (this.minPrice > 0.0d && price < this.minPrice) {
+                rejectBelowFloor(nativeAd, price);
+                return;
+            }
             if (!(price < 1.0E-10d)) {
                 bigoNativeAd.reportEcpm(price);
                 OptAdInfoInner optAdInfoInner = this.adInfo;
@@ -52,6 +72,14 @@
         bigoNativeAd.reportLoaded();
     }
 
+    // A refused ad is never handed to the owner, so it has to be released here.
+    private void rejectBelowFloor(NativeAd nativeAd, double price) {
+        AdLog.d("third", "[Bigo] [原生] 价格低于底价，adId：" + this.adId + " price：" + price + " minPrice：" + this.minPrice);
+        nativeAd.destroy();
+        String message = "bid price " + price + " is below the floor " + this.minPrice;
+        this.owner.reportShowFailure(-1001, CODE_BELOW_FLOOR, message);
+    }
+
     @Override
     public void onError(AdError adError) {
         int code = adError.getCode();
